The CSV export builds the header line and each data line with two separate, identical copies of the join-and-newline code. It also works out the cache file location twice: once to write it and once to return it. Any change to how a row is written must be made in two places, and the two copies can drift apart. The exported file's content and the returned file must stay exactly as they are.

Today `exportToCache` appends the headers to a `StringBuilder` by joining them with `delimiter` and adding "\n". It then loops over `elements` by index and does exactly the same two appends for each `String[]`. The comment that explains the missing quoting sits only on the loop copy, even though the header line has the same behaviour. Further down, `new File(Application.getInstance().getCacheDir(), tempFile)` is built once to open the `FileOutputStream` and again in the `return`. Both are duplications within the method's own job: writing a row and naming the target file.

I will pull the row writing into a small private static helper, `appendRow(builder, values)`, that does the join and the newline. The quoting comment moves there, because it now applies to every row, header included. The loop becomes a for-each over `elements`, which reads more plainly than the index loop and behaves the same for any `List`. The target `File` is created once into a local and used both for the stream and as the return value. Callers get back a `File` with the same path as before, since it is built from the same cache directory and name.

I considered letting the helper skip null arrays, so that the `headers != null` check could disappear into it. That would change behaviour, though. A null entry inside `elements` currently makes `TextUtils.join` fail, and silently skipping it would hide that. So the null checks for `headers` and for the list stay where they are, and the helper does no guarding. The existing comment about both being null leaving only the BOM stays true. I also leave the BOM write, the `getBytes()` call with the default charset, and the `finally` close untouched, so the bytes on disk do not change.

Take headers {"id","name"} and elements [{"1","x"}, {"2","b;c"}]. The builder holds "id;name\n1;x\n2;b;c\n" today, and it holds the same string with the helper, preceded by the BOM in the file. With headers null and elements empty, the builder stays empty both before and after, so the file is just the three BOM bytes. A test should pin these cases down. It should also check that the returned `File` points at `tempFile` inside the cache directory, and that a null entry in `elements` still fails rather than being dropped.

Nothing outside the method needs to follow. The public signature, the exceptions it throws and the file format all stay the same.

@@ -55,19 +55,17 @@
         // A null headers array or a null element list simply omits that part, so with both null
         // the file holds only the BOM.
         if (headers != null){
-            builder.append(TextUtils.join(delimiter, headers));
-            builder.append("\n");
+            appendRow(builder, headers);
         }
         if(elements!=null){
-            for(int i=0;i<elements.size();i++){
-                // Values are joined without quoting, so a value containing ";" or a newline shifts
-                // columns. For example, {"a","b;c"} becomes the line a;b;c.
-                builder.append(TextUtils.join(delimiter, elements.get(i)));
-                builder.append("\n");
+            for(String[] element : elements){
+                appendRow(builder, element);
             }
         }
+        // Fichero destino en la cache de la aplicacion
+        File file = new File(Application.getInstance().getCacheDir(), tempFile);
         // Creacion del stream al fichero
-        FileOutputStream stream = new FileOutputStream(new File(Application.getInstance().getCacheDir(), tempFile));
+        FileOutputStream stream = new FileOutputStream(file);
         try {
             // Receta de escritura en formato UTF-8
             stream.write(UTF8_BOM);
@@ -77,7 +75,20 @@
             // caller.
             stream.close();
         }
-        return new File(Application.getInstance().getCacheDir(), tempFile);
+        return file;
+    }
+
+    /**
+     * Añade una fila a la plantilla CSV.
+     *
+     * @param builder Contenido de la plantilla.
+     * @param values  Valores de la fila.
+     */
+    private static void appendRow(StringBuilder builder, String[] values) {
+        // Values are joined without quoting, so a value containing ";" or a newline shifts
+        // columns. For example, {"a","b;c"} becomes the line a;b;c.
+        builder.append(TextUtils.join(delimiter, values));
+        builder.append("\n");
     }
 
 }
